The p2p cache size can only be capped today. It is always the configured fraction of the total space, optionally cut down by p2pCacheSizeMax. On devices with little storage, or with a small fraction configured, the cache can come out too small to be useful, and nothing in the configuration can guarantee a minimum.

I want an optional minimum cache size that is read through the same layered configuration as the existing maximum. When it is unset or not positive, the results must stay exactly as they are now. The minimum must never exceed the total space, and the existing cap must still win over it.

getMaxCacheSize currently does two things. It multiplies the configured p2p fraction by totalSpaceSize and truncates the result to int. When getP2pCacheSizeMax returns a positive value, it also takes the smaller of that product and the cap. Nothing in the method ever raises the result. A device that reports a modest total, or a configuration that sets a low fraction, therefore ends up with a tiny cache. The only way to avoid that is to raise the fraction for every device, and that also grows the cache on large devices. A lower bound is the missing counterpart to the upper bound that already exists.

The cap already has a natural pattern to copy. getP2pCacheSizeMax reads "p2pCacheSizeMax" from the chain head through the JsonConfig cast and returns -1 when the chain is null. I will add a sibling getter that reads "p2pCacheSizeMin" the same way, with the same -1 fallback. The value then comes from the same layered lookup: playConfig first, globalConfig last, each node falling through until one holds the key. The floor can therefore be set per play, from debug settings or from the server, with no new plumbing. When no node holds the key, getIntValue probably yields -1 or 0. Either way, the floor is treated as unset only when it is not positive, which is the same rule the cap uses.

I could have clamped the fraction from below instead, through some minimum percentage. But the complaint is about absolute size, and the cap is already expressed in absolute units. An absolute floor keeps both bounds comparable. I also considered adding a separate method for the floored size. However, the only consumer of these limits is getMaxCacheSize, and a parallel method would leave callers to choose between two answers. Extending the one method keeps a single source of truth.

The ordering between the floor and the cap needs a deliberate choice. I apply the floor first and the cap last, so that a configured maximum stays a hard limit. If someone sets a floor above the cap, the cap wins rather than the cache growing past what was declared safe. The floor itself is bounded by totalSpaceSize, because asking for more cache than the whole space makes no sense. That comparison happens in long before narrowing, so a large totalSpaceSize does not wrap. After the comparison, the value fits in int because minP2pSize already does.

Some examples, with a fraction of 0.2 and a total of 10000. With no floor and no cap, the old and new code both give 2000. With a cap of 1500, both give 1500. With a floor of 3000 and a cap of -1, the old code gives 2000 and the new code gives 3000. With a floor of 3000 and a cap of 1500, the new code gives 1500, because the cap wins. With a floor of 500, the result stays 2000, because the floor only raises the value. With a total of 1000, the same fraction and a floor of 3000, the old code gives 200. The new code bounds the floor by the total and gives 1000.

Several edge cases need care. A zero total gives a floor of 0, so the result is still 0. A negative total, which should not happen, would make the floor negative. Math.max would then keep the truncated product, so the new branch changes nothing in that case. When the chain is null, both getters return -1. That skips both branches and leaves the plain truncated product, as today.

The javadoc on getMaxCacheSize spells out the old arithmetic, including the claim that a cap of -1 or 0 leaves 2000. It has to describe the floor, the bound by the total, and the cap-wins order, so I am rewriting it with the same worked numbers. No caller-visible name changes. isSelfPlayerPreferred, the player-type mapping and the other getters are untouched.

A test should pin down three behaviours. First, with the floor unset, the results are identical to today's for a few totals with and without a cap. Second, a floor above the fraction raises the result, but never beyond totalSpaceSize. Third, a floor above a positive cap still yields the cap. The test environment already resets ConfigManager.instance, so each case can build a fresh manager and set the keys on one of its nodes.

@@ -208,6 +208,14 @@
 		return -1;
 	}
 
+	public int getP2pCacheSizeMin() {
+		if (chain != null) {
+			return ((JsonConfig) chain.head).getIntValue("p2pCacheSizeMin");
+		}
+
+		return -1;
+	}
+
 	public int getP2pDayWriteMax() {
 		if (chain != null) {
 			return ((JsonConfig) chain.head).getIntValue("p2pDayWriteMax");
@@ -265,19 +273,30 @@
 	}
 
 	/**
-	 * Takes the configured fraction of totalSpaceSize, truncated to int, and caps it only when
-	 * p2pCacheSizeMax is positive: fraction 0.2 and total 10000 give 2000, cut to 1500 by a cap of
-	 * 1500, while a cap of -1 or 0 leaves 2000.
+	 * Takes the configured fraction of totalSpaceSize, truncated to int, then raises it to
+	 * p2pCacheSizeMin when that is positive, never beyond totalSpaceSize, and finally caps it when
+	 * p2pCacheSizeMax is positive, so the cap wins over the floor: fraction 0.2 and total 10000 give
+	 * 2000, lifted to 3000 by a floor of 3000, cut to 1500 by a cap of 1500, while a floor and a cap
+	 * of -1 or 0 leave 2000.
 	 */
 	public int getMaxCacheSize(long totalSpaceSize) {
 		int maxP2pSize = getP2pCacheSizeMax();
+		int minP2pSize = getP2pCacheSizeMin();
 		float maxPercent = getP2pPercent();
 
+		int cacheSize = (int) (maxPercent * totalSpaceSize);
+
+		if (minP2pSize > 0) {
+			// The floor never asks for more than the whole space.
+			int floorSize = (int) Math.min((long) minP2pSize, totalSpaceSize);
+			cacheSize = Math.max(cacheSize, floorSize);
+		}
+
 		if (maxP2pSize > 0) {
-			return Math.min((int) (maxPercent * totalSpaceSize), maxP2pSize);
-		} else {
-			return (int) (maxPercent * totalSpaceSize);
-		}
+			cacheSize = Math.min(cacheSize, maxP2pSize);
+		}
+
+		return cacheSize;
 	}
 
 	@Override
